A preview can only be chosen by its integer index today, so whoever builds a PreviewRunner has to know that 23 means GaugePreview, and a wrong number quietly shows ScoreSelectorPreview instead of failing. Let callers construct a PreviewRunner with the flags and the preview's function name as a string, ReportDrawn included. The name must match exactly, and an unknown one must be rejected with an IllegalArgumentException that mentions it. Construction by index has to keep working exactly as it does now, including the fallback for out-of-range numbers, because existing code depends on it.

PreviewRunner takes two integers, changedFlags and previewIndex, and invoke hands previewIndex to a single when. Each branch is a literal number next to a call, so the only link between a number and a preview is the position of that branch. Someone who wants the gauge preview has to read the when, find that 23 is GaugePreview, and write 23 somewhere else, where it means nothing to the next reader.

The fallback makes a mistake hard to notice. Anything past 28 or below 0 goes to the else branch and renders ScoreSelectorPreview. That is also the legitimate target for 29, so a bad index and a deliberate request for the light score selector look identical on screen. I don't want to change this for integers, since a caller may lean on it, but a choice made by name has no reason to inherit it.

The natural entry point is a second constructor taking changedFlags and a String. It resolves the name to an index and delegates to the primary constructor, so the stored state remains two integers and invoke stays as it is. The alternative is to store the name and match on it inside invoke, but that means a second dispatch over thirty targets next to the first, plus a nullable field or a sentinel to say which one applies. Resolving once at construction is smaller, and a wrong name fails where it was written, before any composition starts.

For the lookup I need the names in the same order as the branches. A plain list does that, with the position of each entry being its index: ReportDrawn first at 0, the previews from 1 to 28 after it, and ScoreSelectorPreview last at 29. A map from name to number would spell the numbers out a second time and give them another chance to disagree. The list sits in a private companion, because callers need to pass a name and nothing more.

The cost is that the list and the when have to move together. The compiler won't catch a renamed preview or a branch inserted in the middle without a matching entry. I accept that for strings that exist to be typed by a caller, and the comment above the when should say that a new index needs a name as well. The comment near the end of the when also deserves a word about 29, since that number has no branch of its own and now matters as the last named position.

Take the name "GaugePreview". Today there is no way to pass it at all; the caller writes PreviewRunner(flags, 23). With the new constructor the lookup finds the string at position 23, the primary constructor stores 23, and invoke takes the branch that calls GaugePreview with the flags passed through updateChangedFlags. The two ways of building the object end up with the same fields and therefore the same behaviour. "ScoreSelectorPreview" resolves to 29, which has no explicit branch and lands in else, which is exactly the right call.

A misspelling such as "GaugePrevew" is the case that needs care. A bare indexOf returns -1, and -1 passed on would reach else and show the score selector, reproducing the silent fallback I want to avoid. So the lookup requires a non-negative position and otherwise throws IllegalArgumentException with the offending name in the message. The empty string fails the same way. Matching is exact, including case: these are function names, and previewNewBadge starts with a lowercase letter while the others do not, so a forgiving match would only blur which function is meant.

Index callers should see no difference. The JSON helper passes PreviewRunner(preview1, preview2) to scope.updateScope, and two integer arguments still select the primary constructor, because the new one differs in the type of its second parameter. PreviewRunner(flags, 40) still goes to else and renders ScoreSelectorPreview. ReportDrawn needs no special handling by name either: it resolves to 0, and that branch keeps forwarding the flags with only the low bit added.

Initialisation order is worth a moment's thought, because the lookup runs in the delegation call, before the instance exists. Companion members are available there, while instance members are not, so both the list and the function that searches it belong in the companion. The list is built when the class is loaded, ahead of any constructor.

A test should pin the mapping at its edges: "ReportDrawn" behaves as index 0, "ScoreSelectorDarkPreview" as 28, and "ScoreSelectorPreview" as 29. One name from the middle, such as "GaugePreview" against 23, catches a list that has slipped by one. An unknown name and a name in the wrong case should both throw IllegalArgumentException, with the name in the message. Finally, an integer beyond the range should still construct without complaint, so that the strictness of names never leaks into the index path.

@@ -1,8 +1,8 @@
 /*
  * Runs one design-system preview, or ReportDrawn, picked by an integer index, behind a (Composer,
- * Int) -> Unit so the call can be deferred and replayed. The index is fixed at construction and
- * mapped by a single when. The stored changedFlags, with the lowest bit set, are forwarded to the
- * chosen target on every call.
+ * Int) -> Unit so the call can be deferred and replayed. The index is given directly or looked up
+ * from the target's function name, is fixed at construction, and is mapped by a single when. The
+ * stored changedFlags, with the lowest bit set, are forwarded to the chosen target on every call.
  */
 package app.compose.callbacks
 
@@ -47,6 +47,15 @@
     private val previewIndex: Int
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Picks the target by its function name, matched exactly. An unknown name throws
+     * IllegalArgumentException instead of falling back to ScoreSelectorPreview.
+     */
+    constructor(
+        changedFlags: Int,
+        previewName: String
+    ) : this(changedFlags, indexOfPreview(previewName))
+
+    /**
      * Each call re-runs the selected composable and passes the composer straight through.
      */
     override fun invoke(
@@ -55,7 +64,8 @@
     ) {
         // Index 0 forwards the flags with only the low bit added, while indices 1 and above first
         // pass them through updateChangedFlags. Any index past 28, or below 0, reaches the else
-        // branch and shows ScoreSelectorPreview.
+        // branch and shows ScoreSelectorPreview. previewNames follows the same order, so a new index
+        // needs a name there as well.
         when (previewIndex) {
             0 -> ReportDrawn(composer, changedFlags or 0b1)
             // Indices 1–7 come from the badge package.
@@ -87,7 +97,8 @@
             22 -> ExpiredGaugePreview(composer, updateChangedFlags(changedFlags or 0b1))
             23 -> GaugePreview(composer, updateChangedFlags(changedFlags or 0b1))
             24 -> GaugePreviewFairBucket(composer, updateChangedFlags(changedFlags or 0b1))
-            // Indices 25–27 cover list and loading previews, and 28 is the dark score selector.
+            // Indices 25–27 cover list and loading previews, and 28 is the dark score selector. Index
+            // 29, the last one with a name, has no branch of its own and is served by else.
             25 -> ListItemPreview(composer, updateChangedFlags(changedFlags or 0b1))
             26 -> LoadingViewPreview(composer, updateChangedFlags(changedFlags or 0b1))
             27 -> ZSpinnerPreview(composer, updateChangedFlags(changedFlags or 0b1))
@@ -95,4 +106,48 @@
             else -> ScoreSelectorPreview(composer, updateChangedFlags(changedFlags or 0b1))
         }
     }
+
+    private companion object {
+        /**
+         * Function names of the targets; each position is the index that invoke maps to that target.
+         */
+        private val previewNames = listOf(
+            "ReportDrawn",
+            "ProgressBadgeCompletedPreview",
+            "ProgressBadgeLockedPreview",
+            "ProgressBadgePreview",
+            "ProgressBadgePreviewInteractive",
+            "ProgressBadgeSuperDriverPreview",
+            "ProgressBadgeUncompletedPreview",
+            "previewNewBadge",
+            "AlertBannerPreview",
+            "BannerScaffoldPreview",
+            "SelectableButtonDarkPreview",
+            "SelectableButtonPreview",
+            "ChartPreviewDarkTheme",
+            "LineGraphAnnualPreview",
+            "LineGraphPreview",
+            "NoLineGraph",
+            "NoLineGraphPreview",
+            "FormGroupPreview",
+            "MultilineFormItemPreview",
+            "TextFormItemPreview",
+            "CalculatingGaugePreview",
+            "ErrorGaugePreview",
+            "ExpiredGaugePreview",
+            "GaugePreview",
+            "GaugePreviewFairBucket",
+            "ListItemPreview",
+            "LoadingViewPreview",
+            "ZSpinnerPreview",
+            "ScoreSelectorDarkPreview",
+            "ScoreSelectorPreview"
+        )
+
+        private fun indexOfPreview(previewName: String): Int {
+            val index = previewNames.indexOf(previewName)
+            require(index >= 0) { "Unknown preview name: $previewName" }
+            return index
+        }
+    }
 }
